A banner's rotation interval can only be chosen when it is requested. To rotate faster, slower or not at all, the banner has to be loaded again. A negative or very large interval is also multiplied straight into milliseconds, so it can reach the SDK as a negative or overflowed value. Callers need to adjust the interval of an already loaded banner, and the interval should always be sane.

Today the rotation interval is set in exactly one place. Inside the load listener, once a `TTNativeExpressAd` arrives, the code calls `expressAd.setSlideIntervalTime(refreshSec * 1000)` with the `refreshSec` captured from `loadBanner`. After that the value is fixed for the life of that banner. The manager does keep the loaded ad in the public `bannerAd` field. A caller could reach into that field and call the SDK itself, but then the seconds-to-milliseconds conversion would be repeated outside the class. The class offers no operation for changing the interval.

The conversion has its own gap. `refreshSec * 1000` is plain int arithmetic. A value of -5 becomes -5000. A value of 3000000 overflows and comes out as a large negative number. Neither is a meaningful interval to hand to the SDK.

I want one private static helper that takes a `TTNativeExpressAd` and a number of seconds. It normalises the seconds and applies them. The load listener calls it in place of the raw multiplication. A new public method, `setRefreshInterval(int refreshSec)`, calls the same helper on `bannerAd` when a banner has been loaded, and does nothing otherwise. The helper could instead be an instance method that always targets `bannerAd`. I keep it parameterised because the listener sets the interval on the local `expressAd` right after the `bannerAd = expressAd` assignment. Passing the ad explicitly makes clear which object is configured. Going through the field is also a worse choice for the load path: a second `loadBanner` call could overwrite `bannerAd` while an earlier callback is still running, and the interval would land on the wrong ad.

For normalisation, any value of zero or below becomes 0. Today a caller who passes 0 already sends 0 to the SDK, so that case does not change. Whether 0 stops rotation is up to the SDK, and I expect it probably does. Positive values are capped at `Integer.MAX_VALUE / 1000` before multiplying, so the product never overflows. Some examples. With `refreshSec` 30, the old and new code both pass 30000. With -5, the old code passes -5000 and the new code passes 0; callers relying on a negative value will see this difference. With 3000000, the old code passes an overflowed negative int, and the new code passes 2147483000.

Calling `setRefreshInterval` before any load, or after `destroy()`, needs thought. Before a load, `bannerAd` is null and the call is a no-op. After `destroy()`, `bannerAd` keeps pointing at the destroyed ad, because `destroy()` only clears `adNative`. The call would then reach an ad the SDK has already torn down. That matches what the field already exposes, and I leave `destroy()` as it is. A test should check that the load path still sends 30000 for 30 seconds, and that zero, negative and huge inputs become 0, 0 and 2147483000. It should also check that `setRefreshInterval` before any load does nothing.

@@ -35,6 +35,24 @@
             bannerAd.destroy();
         }
         adNative = null;
+    }
+
+    /**
+     * 调整已加载 Banner 的轮播间隔（秒），无需重新加载。
+     * 小于等于 0 的值按 0 处理；尚未加载时不做任何事。
+    */
+    public void setRefreshInterval(int refreshSec) {
+        if (bannerAd != null) {
+            applyRefreshInterval(bannerAd, refreshSec);
+        }
+    }
+
+    /**
+     * 将秒数换算为毫秒后设置到广告上，负数归零，过大的值截断以避免溢出。
+    */
+    private static void applyRefreshInterval(TTNativeExpressAd expressAd, int refreshSec) {
+        int safeSec = refreshSec > 0 ? Math.min(refreshSec, Integer.MAX_VALUE / 1000) : 0;
+        expressAd.setSlideIntervalTime(safeSec * 1000);
     }
 
     /**
@@ -66,7 +84,7 @@
                 }
                 ExpressAdRegistry.getInstance().register(activity, expressAd);
                 bannerAd = expressAd;
-                expressAd.setSlideIntervalTime(refreshSec * 1000);
+                applyRefreshInterval(expressAd, refreshSec);
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(getDownloadListener());
                 expressAd.setExpressInteractionListener(getInteractionListener(adCallback));
